Going back from the sales flow can land on a sale that is already completed. The back action looks past the current entry for the newest earlier entry that is not in a completed state. If it finds one, it pops only a single entry. When completed entries sit between the current entry and that target, the user sees a finished sale again instead of the unfinished one that was found. Back should return straight to that unfinished entry. When no such entry exists, it should still go home as it does today.

The back behaviour for the sales flow lives in kind 3 of `invoke`. The context is cast to a `SaleStore` and the payload to a `MutableState`. The code takes `store.items`, reverses it with `ListUtils.reversed`, and calls `next()` once to step over the newest entry, which is the one on screen. It then walks the remaining entries newest first and stops at the first `SaleItem` whose `state` is not a `CompletedState`. If such a match exists it calls `store.popBackStack()` exactly once. Otherwise it sets the payload state to 0 and navigates home with `SaleStore.navigate(store, "HOME")`.

The search and the action do not agree. The search may skip any number of completed entries before it finds a match, but the action always removes exactly one entry. The match only decides whether to pop. It does not decide how far. That is correct only when the match sits directly below the current entry. When completed entries lie between the two, a single pop probably leaves a completed entry on top. That is the state the search deliberately skipped.

Take items [A, B, C] with C newest. A is still being edited, B is completed, C is the current screen. Reversed, the order is C, B, A. C is skipped. B is a `CompletedState` and is passed over. A matches. Today `popBackStack()` runs once, so the stack probably ends at [A, B] with B on top, a completed sale. With items [A, C] and A not completed, the single pop leaves A on top. That is why the bug only shows once a completed entry sits in between.

The fix is to pop as many times as there are entries above the match. That count is already implied by the loop. It is one for the skipped newest entry, plus one for every completed entry the loop passes before it breaks. I keep an int `depth` next to the existing iteration. It is set to 1 when the initial `next()` consumes the newest entry, and it goes up by one each time an entry fails the check and the loop continues. When a match is found, `popBackStack()` is called `depth` times.

Counting up front is better than popping in a loop until the top of `store.items` equals the match. That alternative would depend on `popBackStack()` shrinking `items` straight away and in the same list, which I have not confirmed. If it does not, or if it defers the update, the loop would never end. A count taken from the same walk that found the match needs nothing from `SaleStore` beyond what the current code already uses: one `popBackStack()` call per entry. It also means nothing iterates `items` while it is being changed, because the search ends before the first pop.

I also consider adding a pop-to-target operation on `SaleStore`. That would change another class for a problem this branch can solve with its existing calls, so I rule it out. Passing the match itself into the store would need an API that does not exist.

The increment must go after the `CompletedState` check and its `break`, so the matching entry is never counted. With [A, B, C] above, `depth` is 1 after C is skipped, becomes 2 when B is passed over, and A breaks the loop with `depth` still 2. Two pops remove C and B, which leaves A on top as the search intended. With [A, C], `depth` stays 1 and the single pop matches today's behaviour exactly. Every case that works now keeps working.

The go-home path does not change. If `items` is empty, `hasNext()` is false, `depth` stays 0, the loop does nothing, `match` stays null, and the else branch sets the payload to 0 and navigates home. With a single entry, `depth` is 1 but no match is found, so home is chosen again. If every earlier entry is completed, the loop runs to the end without a match, and the counter is never used because the else branch ignores it. So `depth` is only read when a match exists, and then it is at least 1.

The iteration itself stays as it is. The same `iterator` is still wrapped through `IterableUtils.asSequence` and the `ListWrapper` cast, and entries are still checked newest first. Only a counter is added alongside, so the order of the search and the entry it picks stay the same.

The variable `match` is declared at the top of `invoke` and is also assigned in kind 7. Each call runs only one case, so the new counter can be local to the case 3 block. It does not have to join the shared declarations, and it cannot leak into another branch.

The comments have to change with the behaviour. The first line of the case says it "pops back", which suggests a single step. It should say that the branch pops back to the newest earlier entry outside a completed state. The comment on the reversal is still true, but I extend it to say that every entry passed on the way, the newest included, has to be popped to reach the match. I also add a short comment at the pop loop explaining why it repeats.

The other branches are untouched. Kinds 0 to 2 and 4 to 16, and the default that also serves kind 17, keep their casts, extras and callbacks. Callers that build kind 3 keep passing a `SaleStore` as context and a `MutableState` as payload, and nothing about that pairing changes.

A test should use a fake `SaleStore` that records `popBackStack()` calls. With [editing, completed, current] it should see two pops, no navigation, and the payload state untouched. With [editing, current] it should see exactly one pop. With [completed, current] and with a single entry it should see no pops, the payload set to 0, and navigation to "HOME". A longer case such as [editing, completed, completed, current] should give three pops. That confirms the counter grows once per skipped completed entry and not just once.

One remaining assumption is that each `popBackStack()` call removes exactly one entry, as the existing single call already implies. If the store ever treats a pop as a no-op on some entries, the count could overshoot. Nothing in this branch suggests that, and a one-entry pop is the meaning the current code already relies on.

@@ -138,13 +138,17 @@
          return unit;
       }
       case 3: {
-         // Pops back if an earlier entry outside a completed state exists, otherwise goes home.
+         // Pops back to the newest earlier entry outside a completed state if one exists,
+         // otherwise goes home.
          SaleStore store = (SaleStore)context;
          // Reversing puts the newest entry first, and the single next() call skips it, so only
-         // earlier entries are checked, newest first.
+         // earlier entries are checked, newest first. Every entry passed on the way, the newest
+         // included, has to be popped to reach the match, and depth counts them.
          Iterator iterator = ListUtils.reversed(store.items).iterator();
+         int depth = 0;
          if (iterator.hasNext()) {
             iterator.next();
+            depth = 1;
          }
 
          for (Iterator entries = ((ListWrapper)IterableUtils.asSequence(iterator)).iterator(); entries.hasNext();) {
@@ -153,10 +157,16 @@
                match = entry;
                break;
             }
+
+            depth++;
          }
 
          if ((SaleItem)match != null) {
-            store.popBackStack();
+            // One pop per entry above the match, so completed entries in between are skipped
+            // instead of being shown again.
+            for (int i = 0; i < depth; i++) {
+               store.popBackStack();
+            }
          } else {
             ((MutableState)payload).setValue(0);
             Screen screen = app.navigation.Destination.HOME;
